When a post's pictures are shown collapsed (showAll false), the adapter always stops at three cells and puts the count badge on the third. The limit is hard-wired, so a screen that wants a fuller preview, such as two rows of three, cannot get one without showing every picture. Callers should be able to choose how many cells a collapsed post shows, with the badge on the last visible cell and still reading the total count, and should be able to change it later. Existing callers must keep today's behaviour of three cells.

In collapsed mode the adapter limits the cell count in two places, and both use the literal three. getItemCount returns the smaller of the list size and three when showAll is false. onBindViewHolder shows the badge only when the list has more than three pictures and the position is 2. The field comment on showAll and the class header both describe that fixed cap. The number is not stored anywhere, so a caller has no way to ask for a different preview size.

The two places must agree. If getItemCount allowed six cells but the badge check still tested position 2, the badge would sit in the middle of the preview instead of on its last cell. So the limit has to be a single value that both places read. The badge check then becomes "more pictures than the limit, and this is the last visible position", which is position limit minus one.

I will store that value in a field, maxCollapsedCount, next to showAll and type, with a named constant of 3 as the default. The existing six-argument constructor is called from the topic detail screen with the screen width and a click lambda. It must keep compiling and keep giving three cells, so it delegates to a new seven-argument constructor and passes the default. The new constructor does the field assignments that the old one does today and also sets the limit.

I also want a setter. A screen might switch between a short and a longer preview without rebuilding the adapter. The setter raises values below 1 to 1 and returns early when nothing changes. It calls notifyDataSetChanged only when showAll is false, because with showAll true the limit affects neither the item count nor the badge. I am adding a plain getter with it. Both are new public names, so they cannot break anything that exists.

I considered deriving the limit from type. That would be wrong because type only controls the cell aspect ratio in setImageViewByDensity, and nothing ties it to how many cells a preview shows. I also considered accepting the limit only through the setter. That would force every caller who wants a different value to construct the adapter and then immediately change it, and until the setter runs the adapter would report three items. Offering both a constructor argument and a setter covers both cases.

Limits below 1 need a defined result. A limit of 0 would make getItemCount return 0, and a collapsed post would simply vanish. A negative limit would make the badge position negative and the count negative, and a negative count is invalid for a RecyclerView. Clamping to at least 1 in both the constructor and the setter avoids both problems. With a limit of 1 and five pictures, getItemCount returns 1. Because mImages.size() is greater than 1, that single cell still uses the grid layout, and since 5 > 1 and position 0 equals 1 − 1, it shows the badge "5+". That is consistent with how the badge behaves today.

I leave the grid-or-single decision alone. It depends on mImages.size(), not on the number of visible cells, and the badge is sized by setImageViewByDensity on the grid branch. Changing how many cells are visible therefore does not change how each cell is drawn. The column count comes from the layout manager the caller attaches. Judging from the width/3 sizing, that is probably a three-column grid, so a limit of 6 or 9 would fill whole rows, but that still has to be checked on the calling side. The adapter does not enforce a multiple of three. A limit of 4 is allowed and leaves a partial second row.

getItemCount can use Math.min(mImages.size(), maxCollapsedCount) instead of the nested ternary. For the default of three this gives exactly what size > 3 ? 3 : size gives: 2 for two pictures, 3 for three, and 3 for five. The showAll branch still returns mImages.size().

Here are two examples. With seven pictures, showAll false, and the default constructor, the current code returns 3 from getItemCount and shows "7+" at position 2. The new code gives the same result, because min(7, 3) is 3, 7 > 3, and 2 equals 3 − 1. With the same seven pictures and a limit of 6, the current code cannot express this request. The new code returns min(7, 6) = 6 cells and places "7+" at position 5. With six pictures and a limit of 6, six cells are shown and no badge appears, because 6 is not greater than 6.

The badge text stays the total count followed by "+", exactly as today. I am not switching it to a remaining count, because that would change what the existing screen displays. The click listeners still report the bound position. Since visible positions are always the first cells of mImages, a tap on any cell, including the badged one, still reports the correct index into the list.

Some comments become false once the limit is variable and must be updated: the class header saying at most three cells and the badge on the third, the showAll field comment about the cap, the seven-picture example in the badge branch, and the getItemCount example, whose "two pictures give 2 either way" only holds for limits of 2 or more. Each comment will name the limit and keep the default of three as its example.

A test should check that the six-argument constructor gives the same item counts and badge position as today for one, two, three, five and seven pictures. With a limit of 6 it should check that seven pictures give six cells with the badge only at position 5, and that six pictures give no badge. It should check that limits of 0 and −2 behave like 1. Finally, it should check that calling the setter while collapsed changes getItemCount, and that with showAll true the count stays at the full list size whatever the limit.

@@ -3,7 +3,8 @@
  * grid of square or wide cells. Binding picks the layout from the size of the whole list. It sizes
  * grid cells from the width passed to the constructor and hands each URL to loadPicOrVideo, which
  * sends images to Glide as they are and asks for a still frame for videos. When showAll is false,
- * at most three cells are created and the third carries a count badge. Taps are reported by
+ * at most maxCollapsedCount cells are created (three unless the caller picks another limit) and
+ * the last of them carries a count badge when pictures are left over. Taps are reported by
  * position through OnItemClickListener.
  */
 package com.lanbenex.yueliao.adapter;
@@ -40,9 +41,18 @@
     private int mDisplayViewWidth;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When false, the list is capped at three cells and the third shows the total picture count.
+     * Number of cells a collapsed post shows unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+    /**
+     * When false, the list is capped at maxCollapsedCount cells and the last one shows the total
+     * picture count if there are more pictures than cells.
      */
     private boolean showAll;
+    /**
+     * Cell limit used while showAll is false; always at least 1.
+     */
+    private int maxCollapsedCount;
     /**
      * A type of 0 gives square grid cells; any other value gives wide cells about 0.685 times as
      * tall as they are wide (see setImageViewByDensity).
@@ -50,12 +60,21 @@
     private int type;
 
     public MomentPictureAdapter(Context context, List<PlazaBean.PicsBean> images, int displayViewWidth, OnItemClickListener onItemClickListener, boolean showAll,int type) {
+        this(context, images, displayViewWidth, onItemClickListener, showAll, type, DEFAULT_MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many cells a collapsed post
+     * shows; values below 1 are raised to 1.
+     */
+    public MomentPictureAdapter(Context context, List<PlazaBean.PicsBean> images, int displayViewWidth, OnItemClickListener onItemClickListener, boolean showAll,int type, int maxCollapsedCount) {
         this.mContext = context;
         this.mImages = images;
         this.mDisplayViewWidth = displayViewWidth;
         this.mOnItemClickListener = onItemClickListener;
         this.showAll = showAll;
         this.type = type;
+        this.maxCollapsedCount = Math.max(1, maxCollapsedCount);
     }
 
     @Override
@@ -110,9 +129,10 @@
         if (showAll) {
             holder.item_moment_picture_count.setVisibility(View.GONE);
         } else {
-            // Example: seven pictures with showAll false bind three cells, and the third one
-            // (position 2) reads 7+.
-            if (mImages.size() > 3 && position == 2) {
+            // Example: seven pictures with showAll false and the default limit of three bind three
+            // cells, and the last one (position 2) reads 7+; with a limit of 6 they bind six cells
+            // and position 5 reads 7+.
+            if (mImages.size() > maxCollapsedCount && position == maxCollapsedCount - 1) {
                 holder.item_moment_picture_count.setVisibility(View.VISIBLE);
                 holder.item_moment_picture_count.setText(mImages.size() + "+");
             } else {
@@ -148,9 +168,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: five pictures give 5 cells with showAll and 3 without; two pictures give 2
-        // either way.
-        return showAll ? mImages.size() : mImages.size() > 3 ? 3 : mImages.size();
+        // Example: five pictures give 5 cells with showAll and, under the default limit of three,
+        // 3 without; with a limit of 4 they give 4 without showAll. Two pictures give 2 either way
+        // unless the limit is 1.
+        return showAll ? mImages.size() : Math.min(mImages.size(), maxCollapsedCount);
     }
 
     @Override
@@ -164,6 +185,25 @@
     public long getItemId(int position) {
         // Ids are the positions themselves, so an id follows the slot, not the picture in it.
         return position;
+    }
+
+    /**
+     * Changes how many cells a collapsed post shows; values below 1 are raised to 1. While
+     * showAll is true the limit has no effect on the cells shown, so no refresh is triggered.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int newCount = Math.max(1, maxCollapsedCount);
+        if (newCount == this.maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = newCount;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
     }
 
     /**
